The child dispatch in CT_ScatterSer spends five or six lines on every one of its thirteen child elements. Each branch repeats the same create, store and return steps, and the three repeatable children each spell out their own list append. The real content, which element name maps to which record type and field, is hard to see through that ceremony. The indentation also drifts from branch to branch. I want the dispatch condensed so each child reads as one short mapping, with behaviour left exactly as it is today. That covers overwrite versus append, document order and the exception for unknown children.

Today `getHandlerWithSetMember` is one long run of `if` statements, one for each child element that a scatter series may contain. Every single-valued branch creates a new record, assigns it to the matching public field and then returns that same field, with braces around the pair. The branches for `dPt`, `trendline` and `errBars` do one more step. They create a local `obj`, add it to the list that the constructor set up, and return `obj`. A name that matches no branch falls through to a `RuntimeException`.

Nothing here is broken. The trouble is the amount of text per mapping. Thirteen children at five or six lines each make a method whose information content is just thirteen pairs of name and type. The `idx` branch is also indented differently from the rest, which makes the file look as if it has grown by hand in several passes. When someone adds a child, the duplication invites copy-and-paste slips such as assigning to the wrong field or returning a different object from the one stored.

For the single-valued children I can use the fact that a Java assignment is an expression whose value is the assigned object. `return idx = new CT_UnsignedInt();` stores the new record in `idx` and returns it in one statement, the same as the two statements it replaces. The returned type is the concrete record type, and that already had to be an `ElementRecord` for the present `return idx;` to compile, so the method's return type is still satisfied. Each such branch then shrinks to the `if` line and one indented statement.

The list-valued children need a small helper, because `List.add` returns a boolean and not the element. A private static generic method `appendChild(List<T> list, T child)` adds the child and returns it, with `T` bounded by `ElementRecord`. The three branches become `return appendChild(dPt, new CT_DPt());` and the same for the other two. Type inference picks `CT_DPt`, `CT_Trendline` and `CT_ErrBars` respectively, so the lists keep their element types and nothing unchecked creeps in.

I also consider a `switch` on the name string, which the shape of the code seems to invite. It would not remove much. Every case would still need its own assignment and return, and the default would hold the throw. It would also change the control-flow style of this class away from that of the sibling record classes, which probably use the same `if` chain. A map from names to factories is a worse fit still. Each branch writes a different field, so a factory alone is not enough, and a map of lambdas would be heavier than what it replaces. Keeping the `if` chain and collapsing each body is the smallest change that removes the repetition.

Order of evaluation matters in one respect, and it is preserved. The branches are still tested top to bottom with the same string literals, so the first match wins as before. Each name appears once, so no branch can now shadow another. The comment about `xVal` and `yVal` being filled independently stays where it is, directly above the `xVal` branch. The comment before the throw, saying an unrecognised name throws and that a new child needs its own branch, also stays true word for word.

The behaviour the doc comment on the method promises has to survive exactly. Take `idx` arriving twice. Today the first call sets `idx` to a fresh `CT_UnsignedInt` and returns it. The second call replaces `idx` with another instance and returns that one, so the first is dropped. After the change the assignment expression does the same two things in the same order, and the second instance is the one kept and returned. Now take `dPt` arriving twice. Today the list goes from size 0 to 1 and then to 2, and each call returns the element it has just appended. With `appendChild` the list grows the same way, and each call returns the same object that was added, so the handler receiving the SAX events for that data point is still the record stored in the list.

The unknown-name case must not move either. For a child called `foo`, the current code throws a `RuntimeException` with the message "Element 'CT_ScatterSer' sholdn't have child element 'foo'!". I leave that line untouched, typo included, because some caller or log scan could probably match on the text. Fixing the spelling is a separate decision and not part of tidying the dispatch.

The public surface does not change. The field names, their declared types, the constructor that creates the three lists and the signatures of both overridden methods all stay. The scatter chart record keeps a `List<CT_ScatterSer>` and constructs series with `new CT_ScatterSer()`, so it is unaffected. The helper is private and static, so it adds nothing that other classes could come to depend on.

I leave `setAttributes` alone, including its unused local. It has nothing to do with child dispatch, and removing it would mix a second purpose into this tidy-up. The constructor's comment about which children get lists and which stay null is still accurate after the change.

A test should drive `getHandlerWithSetMember` directly. For each of the thirteen names it should assert that the returned object is the same instance (checked with `assertSame`) as the field, or as the last element of the list. For `dPt`, `trendline` and `errBars` it should call twice and check list sizes of 1 and then 2, with insertion order kept. For one single-valued name it should call twice and check that the field holds the second instance and not the first. It should also assert that an unknown name still throws `RuntimeException` with the existing message. Those checks pin down every observable behaviour of the method, so the same test passes against both the present and the condensed form.

The risk of this change is low. It is purely a mechanical rewrite of statement sequences into equivalent expressions. The one thing that needs care is keeping each branch paired with its original field and type. Reading the new mapping down the page makes that easy to confirm, which is the point of the change.

@@ -107,78 +107,45 @@
   public ElementRecord getHandlerWithSetMember(String name)
   {
     if ("idx".equals(name))
-     {
-      idx = new CT_UnsignedInt();
-      return idx;
-     }
+      return idx = new CT_UnsignedInt();
     if ("order".equals(name))
-    {
-    order = new CT_UnsignedInt();
-    return order;
-    }
+      return order = new CT_UnsignedInt();
     if ("tx".equals(name))
-    {
-    tx = new CT_SerTx();
-    return tx;
-    }
+      return tx = new CT_SerTx();
     if ("spPr".equals(name))
-    {
-    spPr = new CT_ShapeProperties();
-    return spPr;
-    }
+      return spPr = new CT_ShapeProperties();
     if ("marker".equals(name))
-    {
-    marker = new CT_Marker();
-    return marker;
-    }
+      return marker = new CT_Marker();
     if ("dPt".equals(name))
-    {
-    CT_DPt obj = new CT_DPt();
-    dPt.add(obj);
-    return obj;
-    }
+      return appendChild(dPt, new CT_DPt());
     if ("dLbls".equals(name))
-    {
-    dLbls = new CT_DLbls();
-    return dLbls;
-    }
+      return dLbls = new CT_DLbls();
     if ("trendline".equals(name))
-    {
-    CT_Trendline obj = new CT_Trendline();
-    trendline.add(obj);
-    return obj;
-    }
+      return appendChild(trendline, new CT_Trendline());
     if ("errBars".equals(name))
-    {
-    CT_ErrBars obj = new CT_ErrBars();
-    errBars.add(obj);
-    return obj;
-    }
+      return appendChild(errBars, new CT_ErrBars());
     // xVal and yVal are filled independently, so either may be null and readers must check both
     // before plotting.
     if ("xVal".equals(name))
-    {
-    xVal = new CT_AxDataSource();
-    return xVal;
-    }
+      return xVal = new CT_AxDataSource();
     if ("yVal".equals(name))
-    {
-    yVal = new CT_NumDataSource();
-    return yVal;
-    }
+      return yVal = new CT_NumDataSource();
     if ("smooth".equals(name))
-    {
-    smooth = new CT_Boolean();
-    return smooth;
-    }
-
+      return smooth = new CT_Boolean();
     if ("extLst".equals(name))
-    {
-    extLst = new CT_ExtensionList();
-    return extLst;
-    }
+      return extLst = new CT_ExtensionList();
     // Unrecognised child names throw, so any newly accepted child needs its own branch above.
     throw new RuntimeException("Element 'CT_ScatterSer' sholdn't have child element '" + name + "'!");
+  }
+
+  /**
+   * Appends a freshly created child to one of the repeatable member lists and returns it, so the
+   * list branches above read the same way as the single-valued ones.
+   */
+  private static <T extends ElementRecord> T appendChild(List<T> list, T child)
+  {
+    list.add(child);
+    return child;
   }
 
 
